A two-state tile forgets its state as soon as it has drawn it. Nothing can ask a tile whether it is currently shown as on or off, so a caller must keep its own copy of that state. The order of calls is also fragile. If setStatus runs before setLabelAndIcons, the tile draws an empty icon, and it stays blank until the next status change. The tile should remember its last status and let callers read it back. It should also draw the right icon as soon as its drawables are known, whichever call comes first.

Today `setStatus` is a pure drawing step. It checks that `icon` and `label` exist. It then calls `setImageResource` with either `onIconRes` or `offIconRes`, and sets the label colour to 0xFFFFFFFF or 0x33FFFFFF. The boolean it receives is never stored. Once the call returns, the only record of the state is the pixels on screen. Every subclass probably keeps its own copy of the state next to the tile, or asks the system again, just to answer "is this tile on?".

The field comment on `onIconRes, offIconRes` admits the second weakness: they are zero until `setLabelAndIcons` stores them, so that call "must come before the first setStatus". Some subclasses call `setStatus` from their own init code, and the comment on `setLabelAndIcons` says it applies only the label text. So a subclass that calls `setStatus` first draws with resource 0, which clears the image. Its later `setLabelAndIcons` does nothing to the icon. The tile shows an empty icon slot until the state changes again.

Both problems have the same cause: the status is not kept. I want the base class to hold the last status and to be able to redraw it. Then `setLabelAndIcons` can redraw once the real drawables arrive, and a getter can report the state without each subclass tracking it.

I split `setStatus` into two parts. The public method records the value in a new `switchedOn` field, marks that a status is known, and calls a private `applyStatus`. `applyStatus` holds the existing null guard and the existing on/off branch, but reads `switchedOn` instead of the parameter. The drawing itself is unchanged: the same resources, the same two colours, the same early return when a view is missing. I record the status before the guard. The getter then reflects what the caller asked for even when the views could not be found, which is the more useful answer.

The second field, `statusKnown`, matters. Without it, `setLabelAndIcons` could not tell "never set" from "set to off", because `switchedOn` defaults to false. If it always redrew, a tile configured before any status arrived would suddenly show the off icon and the dimmed label right after `setLabelAndIcons`. Today such a tile shows no icon at that point. Subclasses that call `setLabelAndIcons` first and then `setStatus` would see a brief flash of the off state that does not happen now. With the flag, `setLabelAndIcons` redraws only when a status has already been given. The order that works today behaves exactly as before.

I also considered having `setStatus` skip the icon while the resources are still zero. But clearing the image with resource 0 is what happens today, and the redraw in `setLabelAndIcons` already fixes the result. Adding a special case would only change one more visible behaviour for no gain. I also considered calling `setSelected` or `setActivated` so the state would be reflected in view state. That would change drawable states of the layout for every tile, which callers would notice, so I leave it out.

For the public surface, I add `isSwitchedOn()`, which returns the remembered status, and `isStatusKnown()`, which tells whether `setStatus` has ever been called. The second lets a caller tell a fresh tile apart from one that is really off. I avoid plain names such as `isOn` or `getStatus`, which a subclass is more likely to have declared already. The names other files use — `setLabelAndIcons`, `setStatus`, `toggle`, `onLongPress` — keep their signatures. `setStatus` stays public and non-final as before.

Two examples show the difference. First, a subclass calls `setStatus(true)` and then `setLabelAndIcons(label, A, B)`. Today the first call runs `setImageResource(0)` and sets the label to 0xFFFFFFFF. The second call sets the text, and the icon stays blank. With the change, the first call behaves the same, and the second call sees `statusKnown` true and draws A with the white label. Second, a subclass calls `setLabelAndIcons(label, A, B)` and then `setStatus(false)`, the order the silent-mode tile appears to use. In both versions the first call only sets the text, and the second draws B with 0x33FFFFFF. Afterwards `isSwitchedOn()` is false and `isStatusKnown()` is true.

Several comments must change because they would otherwise be false. The class header says `setLabelAndIcons` is called before `setStatus` implicitly through the field comment. It should now say the order is free and that the last status is reported back. The field comment's "must come before the first setStatus" becomes a note that an earlier status is drawn again once the drawables arrive. The comment inside `setLabelAndIcons` now describes the conditional redraw. The null-guard comment moves with the guard into `applyStatus`.

A test should pin down three things. First, status-then-icons leaves the on drawable and the white label in place. Second, icons-then-status gives the same icon and colour as today. Third, `isStatusKnown()` is false on a new tile and true after any `setStatus`, while `isSwitchedOn()` follows the last argument. It is also worth checking that repeated `setLabelAndIcons` calls after a status simply redraw with the newest drawables.

Nothing is persisted, so no saved data or settings depend on this. The state lives only as long as the view. Subclasses that keep their own copy keep working and can move to the getter later.

@@ -3,7 +3,8 @@
  * this view, keeps its icon and label, and installs click and long-click listener objects built
  * with this view. Subclasses call setLabelAndIcons once with an on and an off drawable, call
  * setStatus whenever their state changes, and override toggle and onLongPress, which do nothing
- * here.
+ * here. The two setup calls may come in either order: the last status is remembered, drawn again
+ * when the drawables arrive, and reported back by isSwitchedOn and isStatusKnown.
  */
 package com.brironia.menu.controller.mobo;
 
@@ -25,9 +26,14 @@
 	private TextView label;
 	private ImageView icon;
 	/**
-	 * Zero until setLabelAndIcons stores them, so that call must come before the first setStatus.
+	 * Zero until setLabelAndIcons stores them; a status set before that is drawn again once they
+	 * arrive.
 	 */
 	@DrawableRes private int onIconRes, offIconRes;
+	/** Last value passed to setStatus, false before the first call. */
+	private boolean switchedOn;
+	/** Whether setStatus has been called at least once. */
+	private boolean statusKnown;
 
 	public MoboSwitchBaseController(Context context) {
 		super(context);
@@ -71,11 +77,15 @@
 	 */
 	public final void setLabelAndIcons(@StringRes int labelRes,
 			@DrawableRes int onRes, @DrawableRes int offRes) {
-		// Only the label text is applied here; no icon is drawn until the first setStatus picks
+		// The label text is always applied here. A status recorded before the drawables were
+		// known is drawn again now; without one, no icon is drawn until the first setStatus picks
 		// the on or off drawable.
 		label.setText(labelRes);
 		onIconRes = onRes;
 		offIconRes = offRes;
+		if (statusKnown) {
+			applyStatus();
+		}
 	}
 
 	/**
@@ -84,12 +94,36 @@
 	 * @param status
 	 */
 	public void setStatus(boolean status) {
+		switchedOn = status;
+		statusKnown = true;
+		applyStatus();
+	}
+
+	/**
+	 * Returns the last status passed to setStatus, or false if it has not been called yet.
+	 */
+	public boolean isSwitchedOn() {
+		return switchedOn;
+	}
+
+	/**
+	 * Returns whether setStatus has been called, so a fresh tile can be told apart from one
+	 * that is off.
+	 */
+	public boolean isStatusKnown() {
+		return statusKnown;
+	}
+
+	/**
+	 * Draws the remembered status with the current drawables and label colours.
+	 */
+	private void applyStatus() {
 		// Guards against the layout lookups in initViews having returned null.
 		if (icon == null || label == null) {
 			return;
 		}
 
-		if (status) {
+		if (switchedOn) {
 			icon.setImageResource(onIconRes);
 			// Opaque white when on, while 0x33FFFFFF below is white at alpha 0x33 (51 of 255,
 			// about 20%) when off.
